The RAM and storage usage cards need three separate float states: used percentage, used gigabytes and total gigabytes. The percentage is never checked against the other two, so a caller that only tracks used and total amounts has to work out and store a percentage itself. If it gets that wrong, the card can show "43%" above a "3.50 GB / 8.00 GB" line.

I'd like an opt-in way to build the usage card so that it works out the percentage and progress from used and total alone. Existing callers should keep today's behaviour unchanged.

Both branches of `invoke` draw the same card, one with the RAM label and one with the storage label. Each call reads `usedPercent.getFloatValue()` twice. The first read goes through `CoreUtils.roundFloatToInt` and `TraceHelper.concat` to make the percent text. The second read is divided by 100 to give the progress fraction. `usedGb` and `totalGb` appear only in the two-decimal "GB / GB" line. The doc comment on `usedPercent` says this split is deliberate: the caller must keep the three values consistent. The file header repeats that all three fields must be set before the lazy list invokes the lambda.

That leaves a gap in what the card can do. A monitor that only samples used and total bytes has to carry a third state that is pure arithmetic on the other two. Nothing here stops the three from drifting apart. Take `usedGb` 3.5, `totalGb` 8.0 and a stale `usedPercent` of 43.0. Today the card shows the percent text from 43, a progress fraction of 0.43, and "3.50 GB / 8.00 GB". The real ratio is 43.75%, which should round to 44 and fill 0.4375 of the bar. Those are small differences, but they are visible, and they are easy to get wrong.

I want the derived percentage as an option, not a replacement. The class keeps a public mutable `usedPercent`, and code elsewhere probably builds these lambdas and assigns the three fields. Some caller may also pass a percentage that is not exactly used over total, such as one read straight from a system API. So the default must stay exactly as it is. I add a second constructor taking `kind` and a boolean `derivePercent`. The existing one-argument constructor delegates to it with false. The new flag is a public final field next to `kind`, set once at construction like the kind. That fits how the lambda is used: the percentage source is a property of the card, not something that changes between recompositions.

I considered a different design: derive the percentage whenever `usedPercent` is null. It would need no new constructor, but it turns "forgot to assign a field" into a silent behaviour switch. It would also tie this option to the kind of null handling the class does not otherwise do. An explicit flag says what the caller means.

The arithmetic goes into one private helper, `currentPercent()`, used by both branches. When the flag is false it returns `usedPercent.getFloatValue()`, the same value the branches read today. When the flag is true it reads `totalGb` once. If that total is not greater than zero, it returns 0. Otherwise it returns `usedGb / total * 100`. Writing the check as `!(total > 0.0f)` also sends NaN to 0. Without the guard, a zero total would give Infinity or NaN, and those would then flow into `roundFloatToInt` and the progress fraction. What those do with such values is probably not something the card should depend on. An empty or not-yet-sampled volume showing "0%" and an empty bar is the sensible reading.

In each branch I call the helper once and store the result in a local `percent`. That local then feeds both the rounding for the text and the division by 100 for the fraction. This does not change the default path in practice: within one composition, the snapshot state returns the same value on both reads, so the text and bar already agree. In derived mode it avoids doing the division twice. The label resources, the `String.format` pattern, the `Arrays.copyOf` varargs array, the trailing `$composer, 0, 0` and the trace calls stay as they are.

Two comments would become false and need fixing. The header's "All three fields must be set" now gets a qualifier: with a derived percentage only `usedGb` and `totalGb` are read. The field doc on `usedPercent` now says it is read on its own by default and never read when `derivePercent` is true, so it may stay unset. The new field also gets a short doc stating the formula and the zero-total rule. That way a caller choosing the option knows what the card will show.

A few edge cases are worth noting. Used larger than total, say 9 of 8, gives 112.5 percent and a fraction of 1.125. That is the same thing today's code does when handed a `usedPercent` over 100, so I leave clamping alone: the card composable may handle it, and a clamp would change existing output. A negative total is treated like zero. In derived mode, `usedGb` is read twice, once for the percentage and once for the GB line. Those reads agree for the same reason the two `usedPercent` reads do today.

For a worked example, take `usedGb` 3.5 and `totalGb` 8.0. With the old constructor and `usedPercent` 43.0, the card is unchanged: text from rounding 43, fraction 0.43, line "3.50 GB / 8.00 GB". With the flag on and `usedPercent` never assigned, `percent` is 43.75. The text comes from rounding 43.75, probably "44%", the fraction is 0.4375, and the GB line is identical. With `totalGb` 0 and flag on, `percent` is 0, the text comes from rounding 0, the fraction is 0, and the line reads "3.50 GB / 0.00 GB" or whatever used value is set.

Tests should pin down several things. The one-argument constructor must still read `usedPercent` and ignore the GB values for the percentage. The flagged constructor must compute 43.75 for 3.5 over 8 in both the RAM branch (`kind` 0) and the default storage branch. A zero or NaN total must yield 0 rather than a non-finite value. The flagged path must not touch `usedPercent` at all, which a test can check by leaving it null and confirming nothing throws.

@@ -2,7 +2,9 @@
  * Draws one lazy-list item as a monitor card for a used-of-total quantity: kind 0 uses the RAM
  * label and any other kind the storage label. Both branches read three float states and show the
  * rounded used percentage, a two-decimal used/total line, and a progress fraction of the used
- * percent over 100. All three fields must be set before the lazy list invokes the lambda.
+ * percent over 100. All three fields must be set before the lazy list invokes the lambda, unless
+ * the lambda is built to derive the percentage, in which case only usedGb and totalGb are read
+ * and usedPercent may stay unset.
  */
 package app.ui.screens;
 
@@ -26,16 +28,42 @@
 public final class MonitorUsageLambda implements Function3 {
 
     /**
-     * Drives both the percent text and the progress fraction. It is read on its own rather than
-     * derived from usedGb and totalGb, so the caller keeps the three values consistent.
+     * Drives both the percent text and the progress fraction. By default it is read on its own
+     * rather than derived from usedGb and totalGb, so the caller keeps the three values
+     * consistent. When derivePercent is true it is never read and may stay unset.
      */
     public MutableFloatState usedPercent;
     public MutableFloatState usedGb;
     public MutableFloatState totalGb;
     public final int kind;
+    /**
+     * When true, the percentage is computed as usedGb over totalGb times 100 instead of being
+     * read from usedPercent. A totalGb of zero or less (or NaN) gives 0 percent.
+     */
+    public final boolean derivePercent;
 
     public MonitorUsageLambda(int kind) {
+        this(kind, false);
+    }
+
+    public MonitorUsageLambda(int kind, boolean derivePercent) {
         this.kind = kind;
+        this.derivePercent = derivePercent;
+    }
+
+    /**
+     * Returns the used percentage for this composition, either read from usedPercent or derived
+     * from usedGb and totalGb, depending on derivePercent.
+     */
+    private float currentPercent() {
+        if (!derivePercent) {
+            return usedPercent.getFloatValue();
+        }
+        float total = totalGb.getFloatValue();
+        if (!(total > 0.0f)) {
+            return 0.0f;
+        }
+        return usedGb.getFloatValue() / total * 100.0f;
     }
 
     @Override
@@ -59,7 +87,8 @@
                     // uses the default locale, so some locales print a comma as the decimal
                     // separator. Arrays.copyOf only builds the two-element varargs array, and the
                     // final 0 means no parameter falls back to its default.
-                    MonitorCardKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_ram_label, $composer, 0), TraceHelper.concat(CoreUtils.roundFloatToInt(usedPercent.getFloatValue()), "%"), String.format("%.2f GB / %.2f GB", Arrays.copyOf(new Object[]{Float.valueOf(usedGb.getFloatValue()), Float.valueOf(totalGb.getFloatValue())}, 2)), usedPercent.getFloatValue() / 100.0f, $composer, 0, 0);
+                    float percent = currentPercent();
+                    MonitorCardKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_ram_label, $composer, 0), TraceHelper.concat(CoreUtils.roundFloatToInt(percent), "%"), String.format("%.2f GB / %.2f GB", Arrays.copyOf(new Object[]{Float.valueOf(usedGb.getFloatValue()), Float.valueOf(totalGb.getFloatValue())}, 2)), percent / 100.0f, $composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,7 +108,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2016635793, i, -1, "jr.brian.home.ui.screens.MonitorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MonitorScreen.kt:170)");
                     }
-                    MonitorCardKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_storage_label, $composer, 0), TraceHelper.concat(CoreUtils.roundFloatToInt(usedPercent.getFloatValue()), "%"), String.format("%.2f GB / %.2f GB", Arrays.copyOf(new Object[]{Float.valueOf(usedGb.getFloatValue()), Float.valueOf(totalGb.getFloatValue())}, 2)), usedPercent.getFloatValue() / 100.0f, $composer, 0, 0);
+                    float percent = currentPercent();
+                    MonitorCardKt.MonitorCard(StringResources_androidKt.stringResource(R.string.monitor_storage_label, $composer, 0), TraceHelper.concat(CoreUtils.roundFloatToInt(percent), "%"), String.format("%.2f GB / %.2f GB", Arrays.copyOf(new Object[]{Float.valueOf(usedGb.getFloatValue()), Float.valueOf(totalGb.getFloatValue())}, 2)), percent / 100.0f, $composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
